The top banner carousel keeps advancing on its timer even while someone is swiping it. A tick can land mid-drag or just after a manual swipe, pulling the chosen banner away at once. Manual browsing should pause auto-advance, and the chosen banner should get a full period.

The timer posts a runnable to rcvBanner every timeDelay milliseconds. That runnable reads linearLayoutManager.findFirstCompletelyVisibleItemPosition() and smooth-scrolls to the next item, or back to 0 after the last one. Nothing in it checks whether the user is touching the carousel. If a tick fires while a drag is in progress, smoothScrollToPosition competes with the finger. If the user has just flung to a banner, the next tick can arrive a fraction of a second later and move them on before they have looked at it.

The ticks already run on the main thread through rcvBanner.post. Because of that, I can track user interaction with a plain boolean field and no synchronisation. The RecyclerView reports drags through OnScrollListener.onScrollStateChanged with SCROLL_STATE_DRAGGING, so I register one listener in the constructor. The RecyclerView lives as long as the holder, and registering once avoids stacking listeners on every bindData. Cancelling and rescheduling the Timer on each drag would also work, but the code deliberately creates the timer only once per holder. Skipping a tick keeps that design and needs no new thread handling.

The tick runs this rule: if userScrolled is set, it skips this advance. It clears the flag only if rcvBanner.getScrollState() is no longer DRAGGING. A finger held down across several ticks therefore blocks every one of them. After release, exactly one more tick is skipped, so the chosen banner stays for at least one full period. The listener only ever sets the flag, and programmatic smooth scrolls never enter the DRAGGING state, so auto-advance cannot pause itself. The existing catch-all in the runnable stays around the new check. A test should drive onScrollStateChanged with DRAGGING and assert that the next tick does not scroll while the following tick does.

Take an example with 4 banners and timeDelay 5000, so ticks land at 1000, 6000, 11000 ms and so on. The user swipes to position 2 and releases at about 5900 ms. Today, the 6000 ms tick finds position 2 fully visible, and since 2 < 3 it scrolls to 3 almost at once. With the change, the 6000 ms tick sees userScrolled set and the list idle, clears the flag and returns. The 11000 ms tick then advances from 2 to 3.

@@ -45,6 +45,11 @@
     private PagerSnapHelper snapHelper;
     private LinearLayoutManager linearLayoutManager;
     private MyClipBannerTopAdapter myClipBannerTopAdapter;
+    /**
+     * Set when the user starts dragging the carousel. The next automatic advance is skipped so the
+     * banner the user picked stays on screen for a full period.
+     */
+    private boolean userScrolled = false;
 
     public MyClipBannerTopViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -55,6 +60,15 @@
         // Keeps the carousel out of nested scrolling with any scrolling parent.
         rcvBanner.setNestedScrollingEnabled(false);
         snapHelper = new PagerSnapHelper();
+        // Remember manual drags so the timer does not jump away right after the user swipes.
+        rcvBanner.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    userScrolled = true;
+                }
+            }
+        });
     }
 
     public void bindData(List<ListBannerResult.Data> bannerTop, TabConfigModel.DisplayConfig multipleItem, MyClipBannerTopAdapter.MyClipClickBanner myClipClickBanner) {
@@ -96,6 +110,13 @@
                             @Override
                             public void run() {
                                 try {
+                                    // Skip ticks while the user drags, and one more right after the drag ends.
+                                    if (userScrolled) {
+                                        if (rcvBanner.getScrollState() != RecyclerView.SCROLL_STATE_DRAGGING) {
+                                            userScrolled = false;
+                                        }
+                                        return;
+                                    }
                                     if (null != linearLayoutManager && null != myClipBannerTopAdapter) {
                                         // Example with 4 banners: if position 1 is fully visible,
                                         // 1 < 3, so the list scrolls to 2. At position 3 it
